The payout form mixes up and loses what people type. Switching between Alipay and WeChat leaves the same account text in the field, so an Alipay account can end up saved as a WeChat one. If the system recreates the screen while the form is open, for instance during the trip to the image picker, the form closes and the draft is gone. Each method should keep its own account text while the payee name stays shared, and an open payout form should come back with its contents, method, QR code and next step intact. Server requests must stay as they are.

The payout form has one account field serving two methods. When the user switches, setPaymentType assigns currentPayType, marks the draft as edited and repaints through updatePaymentMethodUi. Nothing in that path touches the text of payAccountInput. An account typed for Alipay therefore stays in the field once WeChat is chosen, and the user has to notice it and replace it by hand. For payout details that is the wrong default, because text left over from the other method looks like a valid entry.

The second weakness is about lifetime. The draft lives in plain fields: currentPayType, currentQrUrl and paymentDraftDirty start from their initial values whenever a new instance is created. Android may destroy the activity while the system picker is in front, and the picker is exactly where a WeChat user has to go. The new instance then starts with an empty currentQrUrl, and nothing reopens the form. I treat both as one problem: the form has to hold on to what was entered, under the method it was entered for.

A concrete case for the switch. Suppose the saved type is alipay, the account is "a@example.com", and the user taps WeChat. Under the present lines currentPayType becomes "wxpay" and the field still reads "a@example.com". With the new lines the Alipay text is stored first, then the field takes the WeChat account, which is empty if none has been loaded or typed. Tapping Alipay again brings "a@example.com" back. If the user types "wx_123" before going back, a third switch shows "wx_123".

The simplest alternative is to clear the account field on every switch. That stops the mixing but punishes an accidental tap by throwing away typed text, so I reject it. Two separate input fields would need a layout change and would complicate whatever reads the account on save. Keeping a single field and swapping its contents leaves it the one source for the visible account, so the save path needs no change.

The server data carries one pay_type and one pay_account, so a load only tells me about one method. I keep two values per method in a small nested class, AccountDrafts: the account last loaded from the server and the text currently in the draft. A load updates the saved value for the method it names and then resets both drafts to their saved values. That way, unsaved text for the hidden method does not outlive a reload, while an account loaded earlier for the other method stays available on this screen.

The payee name stays shared across methods. It probably belongs to the same person either way, and blanking it would add typing without preventing a real mix-up. The QR URL already has its own field and applies to WeChat only, so I leave it alone too. A type that is neither "alipay" nor "wxpay" deserves a thought: the class puts anything other than "alipay" in the WeChat slot. Moving from such a value to "wxpay" stores and reads the same slot, so the text survives.

Writing the field from setPaymentType fires DraftWatcher, as any setText does. Today suppressDraftWatcher is raised only inside syncPaymentDraftFromUser. I want one helper, fillDraftField, that raises the flag, writes and lowers it again, and every programmatic fill goes through it. In setPaymentType the flag is back to false by the time the existing check runs, so a switch still marks the draft as edited, exactly as now. The comments on the flag and on the watcher need new wording, since sync is no longer the only writer.

For recreation I save the form only when it is open. A closed form has no visible work in progress, and the next successful load replaces its draft anyway, because shouldPreservePaymentDraft requires the form to be showing. I split that visibility test into isPaymentFormOpen so that saving and preserving agree on what open means. The withdrawal form is deliberately left out: this is about payout details, and its behaviour after recreation does not change.

An open but unedited form has to come back too. Someone whose saved method is WeChat may open the form and go straight to the picker without changing anything; paymentDraftDirty is false then, yet closing the form under them is still wrong. So the condition for saving is that the form is open, and the edited flag is stored as one value among the others. After restoring an edited draft, the fetch in onResume leaves it in place; after restoring an unedited one, the same fetch may reload it, which is harmless.

The restore belongs in onRestoreInstanceState rather than onCreate. The default implementation puts back the text of views with ids, and that goes through DraftWatcher and sets paymentDraftDirty. If I restored the flag in onCreate, that step would then overwrite it with true. Calling super first and assigning the flag after the fields are filled gives the stored value the last word. The user object is still null at that point, so showPaymentForm takes the branch that does not sync, and the restored text is not replaced.

A second example, for recreation. The user has chosen WeChat, typed "wx_123", has not uploaded a code, and reached the form because payout details were missing before a withdrawal. The activity is destroyed behind the picker. Under the present lines the new instance has currentPayType "alipay" and no form showing. With the new lines the form is open again on "wxpay" with "wx_123" in the field, and pendingWithdrawAfterSave is true again through the argument to showPaymentForm, so a save can still lead on to the withdrawal.

The picked image should arrive after the restore, since results are normally delivered around resume, once instance state has been put back. I would confirm that on a device with "Don't keep activities" switched on, because it is the path that matters most here. A save in flight during recreation still reports to the old instance; the new one shows the draft as unsaved, and the user can save again. That is safe, though not elegant.

Nothing changes for the way in. The navigator starts this activity with a plain intent and no extras, and a fresh start has no saved state, so the restore path is not entered. The login check in onCreate can finish the activity before binding is assigned, so both state methods test binding before using it. No request body is touched: the same values go to the server, only now the account in the field belongs to the selected method.

Tests should pin down the switching first: a round trip between methods returns each account unchanged, the name survives, and a load resets unsaved text for both methods while remembering an account loaded earlier for the other. For recreation they should cover an edited and an unedited open form, the continue-to-withdrawal flag in both states, and a closed form that stays closed. One more check is worthwhile: after restoring an unedited form, paymentDraftDirty is still false despite the automatic text restore.

@@ -6,7 +6,9 @@
  * account is missing, and pendingWithdrawAfterSave makes a successful save continue to the
  * withdrawal form. paymentDraftDirty and suppressDraftWatcher together tell user edits apart from
  * programmatic fills, and a WeChat QR image is uploaded first and its returned URL held in
- * currentQrUrl until saved.
+ * currentQrUrl until saved. accountDrafts keeps the account text of each payout method apart, so
+ * switching methods swaps the field instead of carrying one account over to the other. An open
+ * payment form is written to the instance state and reopened when the activity is recreated.
  */
 package com.braberio.open.lx.ui;
 
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public final class LxBalanceActivity extends AppCompatActivity {
+    /**
+     * Instance state entry holding the open payment form; absent when the form was not showing.
+     */
+    private static final String STATE_PAYMENT_FORM = "payment_form";
+    private static final String FORM_PAY_TYPE = "pay_type";
+    private static final String FORM_PAY_NAME = "pay_name";
+    private static final String FORM_QR_URL = "qr_url";
+    private static final String FORM_DIRTY = "dirty";
+    private static final String FORM_CONTINUE = "continue_after_save";
+
     private ActivityLxBalanceBinding binding;
     /**
      * Last user object returned by getUserInfo; null until the first success, which
@@ -59,8 +71,8 @@
      */
     private boolean paymentDraftDirty;
     /**
-     * Held true only while syncPaymentDraftFromUser writes the fields, so those writes do not
-     * count as user edits.
+     * Held true only while fillDraftField writes a field, so programmatic writes do not count as
+     * user edits.
      */
     private boolean suppressDraftWatcher;
     /**
@@ -73,6 +85,11 @@
      * code.
      */
     private String currentQrUrl = "";
+    /**
+     * Account text per payout method. The text of the selected method lives in payAccountInput
+     * and is copied here only on a method switch or when the instance state is saved.
+     */
+    private final AccountDrafts accountDrafts = new AccountDrafts();
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -107,6 +124,43 @@
         // Fetching here rather than in onCreate refreshes the balance after returning from the
         // records screens or the image picker.
         fetchUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when the login check ended onCreate early. A closed form is not kept,
+        // since the next load replaces its draft anyway.
+        if (binding == null || !isPaymentFormOpen()) {
+            return;
+        }
+        accountDrafts.edit(currentPayType, rawText(binding.payAccountInput));
+        Bundle form = new Bundle();
+        form.putString(FORM_PAY_TYPE, currentPayType);
+        form.putString(FORM_PAY_NAME, rawText(binding.payNameInput));
+        form.putString(FORM_QR_URL, currentQrUrl);
+        form.putBoolean(FORM_DIRTY, paymentDraftDirty);
+        form.putBoolean(FORM_CONTINUE, pendingWithdrawAfterSave);
+        accountDrafts.writeTo(form);
+        outState.putBundle(STATE_PAYMENT_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text here, which fires DraftWatcher; the stored dirty flag
+        // is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_PAYMENT_FORM);
+        if (binding == null || form == null) {
+            return;
+        }
+        currentPayType = form.getString(FORM_PAY_TYPE, "alipay");
+        currentQrUrl = form.getString(FORM_QR_URL, "");
+        accountDrafts.readFrom(form);
+        fillDraftField(binding.payNameInput, form.getString(FORM_PAY_NAME, ""));
+        fillDraftField(binding.payAccountInput, accountDrafts.get(currentPayType));
+        paymentDraftDirty = form.getBoolean(FORM_DIRTY);
+        showPaymentForm(form.getBoolean(FORM_CONTINUE));
     }
 
     private void initToolbar() {
@@ -218,7 +272,8 @@
         binding.paymentContainer.setVisibility(View.VISIBLE);
         binding.withdrawContainer.setVisibility(View.GONE);
         // Reloads the fields from saved data unless there is an edited draft; with no user data
-        // yet it only repaints the method buttons.
+        // yet it only repaints the method buttons, which leaves a draft restored after recreation
+        // as it is.
         if (!paymentDraftDirty || userInfo == null) {
             if (userInfo != null) {
                 syncPaymentDraftFromUser(userInfo);
@@ -251,7 +306,11 @@
         if (TextUtils.equals(currentPayType, payType)) {
             return;
         }
+        // Stores the text under the method it was typed for, then shows the other method's own
+        // account. The name is shared and stays in its field.
+        accountDrafts.edit(currentPayType, rawText(binding.payAccountInput));
         currentPayType = payType;
+        fillDraftField(binding.payAccountInput, accountDrafts.get(currentPayType));
         if (!suppressDraftWatcher) {
             paymentDraftDirty = true;
         }
@@ -259,25 +318,47 @@
     }
 
     /**
-     * True only while the modal is visible, shows the payment container, and holds user edits.
+     * True only while the modal is visible and shows the payment container.
+     */
+    private boolean isPaymentFormOpen() {
+        return binding.modalMask.getVisibility() == View.VISIBLE
+            && binding.paymentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only while the payment form is open and holds user edits.
      */
     private boolean shouldPreservePaymentDraft() {
-        return binding.modalMask.getVisibility() == View.VISIBLE
-            && binding.paymentContainer.getVisibility() == View.VISIBLE
-            && paymentDraftDirty;
-    }
-
-    private void syncPaymentDraftFromUser(JSONObject data) {
+        return isPaymentFormOpen() && paymentDraftDirty;
+    }
+
+    /**
+     * Writes a payment field without marking the draft as edited.
+     */
+    private void fillDraftField(TextView field, String text) {
         // Set before setText because setText fires DraftWatcher synchronously.
         suppressDraftWatcher = true;
+        field.setText(text);
+        suppressDraftWatcher = false;
+    }
+
+    /**
+     * Field text exactly as typed, without trimming.
+     */
+    private static String rawText(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private void syncPaymentDraftFromUser(JSONObject data) {
         // An empty pay_type falls back to Alipay.
         currentPayType = TextUtils.isEmpty(LxJsons.optString(data, "pay_type"))
             ? "alipay"
             : LxJsons.optString(data, "pay_type");
         currentQrUrl = LxJsons.optString(data, "pay_qrcode");
-        binding.payNameInput.setText(LxJsons.optString(data, "pay_name"));
-        binding.payAccountInput.setText(LxJsons.optString(data, "pay_account"));
-        suppressDraftWatcher = false;
+        // The server holds one account, which belongs to the method named by pay_type.
+        accountDrafts.load(currentPayType, LxJsons.optString(data, "pay_account"));
+        fillDraftField(binding.payNameInput, LxJsons.optString(data, "pay_name"));
+        fillDraftField(binding.payAccountInput, accountDrafts.get(currentPayType));
         // Cleared after the fill, so the form now matches the server copy.
         paymentDraftDirty = false;
         updatePaymentMethodUi();
@@ -502,6 +583,62 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    /**
+     * Account text for each payout method, next to the account last loaded from the server for
+     * it. Any type other than "alipay" uses the WeChat slot, matching how the form renders it.
+     */
+    private static final class AccountDrafts {
+        private static final String KEY_SAVED_ALIPAY = "saved_alipay_account";
+        private static final String KEY_SAVED_WECHAT = "saved_wechat_account";
+        private static final String KEY_ALIPAY = "alipay_account";
+        private static final String KEY_WECHAT = "wechat_account";
+
+        private String savedAlipay = "";
+        private String savedWechat = "";
+        private String alipay = "";
+        private String wechat = "";
+
+        String get(String payType) {
+            return "alipay".equals(payType) ? alipay : wechat;
+        }
+
+        void edit(String payType, String account) {
+            if ("alipay".equals(payType)) {
+                alipay = account;
+            } else {
+                wechat = account;
+            }
+        }
+
+        /**
+         * Records the server's account for one method and drops unsaved text of both. An account
+         * loaded earlier for the other method is kept.
+         */
+        void load(String payType, String account) {
+            if ("alipay".equals(payType)) {
+                savedAlipay = account;
+            } else {
+                savedWechat = account;
+            }
+            alipay = savedAlipay;
+            wechat = savedWechat;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_SAVED_ALIPAY, savedAlipay);
+            out.putString(KEY_SAVED_WECHAT, savedWechat);
+            out.putString(KEY_ALIPAY, alipay);
+            out.putString(KEY_WECHAT, wechat);
+        }
+
+        void readFrom(Bundle in) {
+            savedAlipay = in.getString(KEY_SAVED_ALIPAY, "");
+            savedWechat = in.getString(KEY_SAVED_WECHAT, "");
+            alipay = in.getString(KEY_ALIPAY, "");
+            wechat = in.getString(KEY_WECHAT, "");
+        }
+    }
+
     private final class SimpleWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -542,8 +679,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change to name or account marks the draft as edited unless a sync is writing the
-            // fields.
+            // Any change to name or account marks the draft as edited unless fillDraftField is
+            // writing the field.
             if (!suppressDraftWatcher) {
                 paymentDraftDirty = true;
             }
